Four methods in the message-handling part of the class, messageWithArg, messageWithObject, cancelPendingMessages and sendEmpty, each repeat the same cast of target to Handler. None of them documents that they need a Handler target. A later change to that requirement would have to touch every copy. The requirement should be stated and enforced in one place. Every message method must behave exactly as it does today.

Today messageWithArg, messageWithObject, cancelPendingMessages and sendEmpty each open with ((Handler) this.target) before calling obtainMessage, removeMessages or sendEmptyMessage. The three methods stand together. sendEmpty sits further down, between onFailure and onSuccess. None of them carries a comment on what target must be. That differs from networkCacheDir and getFile, which say in their javadoc which target type they require. A reader has to spot the cast in each body to learn that these four only work when the object-taking constructor was given a Handler.

I want one private accessor that does the cast, with the requirement written once in its javadoc. All four methods then call it. I considered a wider helper that casts target to any type, for example a generic method taking a Class. But the other casts in the file each serve a single method with its own type, such as ContextCacheProvider, LoadResultHandler, AnalyticsLogger and TaskListener. A generic helper would hide the type at every call site without removing any real duplication. The Handler cast is the only one repeated across several methods, so a narrowly typed accessor fits. I am also leaving the literal 2 in cancelPendingMessages alone. Its meaning belongs to whoever posts those messages, and naming it is a separate question from the cast.

Behaviour stays the same. With a Handler target, messageWithArg(1, 5) still returns obtainMessage(1, 5, 0), and messageWithObject(3, "x") still returns obtainMessage(3, "x"). sendEmpty(4) still returns whatever sendEmptyMessage(4) reports. With a target of another type, such as a File, each method still throws ClassCastException before touching anything. The only difference is one extra frame in the stack trace, because the cast now happens inside the accessor. The accessor is private, so the public surface does not change. The CallbackAdapter construction with a connector and kind 11 and the Bridge constructor taking a CacheDelegate are unaffected, and so is any other code that reaches these methods.

Edge cases are few, because the accessor only performs the cast the bodies already performed. A null target is still allowed. The cast of null succeeds as before, and the following call throws NullPointerException just as it does now. The accessor is an instance method reading the final target field, so there is no question of the value changing between calls.

A test should pin down that each of the four methods forwards its arguments unchanged to a Handler target. obtainMessage should receive the given what and arg with a zero second arg. removeMessages should be called with 2. sendEmpty's boolean should be passed through. A test with a non-Handler target, such as a File, should confirm that ClassCastException is still what callers see.

@@ -147,16 +147,24 @@
         }
     }
 
+    /**
+     * Requires target to be a Handler, set through an object-taking constructor; any other target
+     * throws ClassCastException. All message methods go through this accessor.
+     */
+    private Handler handler() {
+        return (Handler) this.target;
+    }
+
     public final Message messageWithArg(int what, int arg) {
-        return ((Handler) this.target).obtainMessage(what, arg, 0);
+        return handler().obtainMessage(what, arg, 0);
     }
 
     public final Message messageWithObject(int what, Object obj) {
-        return ((Handler) this.target).obtainMessage(what, obj);
+        return handler().obtainMessage(what, obj);
     }
 
     public final void cancelPendingMessages() {
-        ((Handler) this.target).removeMessages(2);
+        handler().removeMessages(2);
     }
 
     @Override
@@ -188,7 +196,7 @@
     }
 
     public final boolean sendEmpty(int i) {
-        return ((Handler) this.target).sendEmptyMessage(i);
+        return handler().sendEmptyMessage(i);
     }
 
     /**
